When a relationship response from the server is read back, the resulting object holds only the relationship's id, even if the ci_relationship body also describes the link. The relationship type, related CI, related CI type and inverse flag should be available through the existing getters whenever the response carries them. Responses without these values, or with them in an unexpected form, must be accepted as they are now.

In responseToObj the ci_relationship object is consulted for one thing, its id, and the instance is built with the single-argument constructor. Whatever else the body says about the link is dropped, and the class comment states that openly. The class already models the relationship type, the related CI, its type and the direction, so someone holding the result gets unset values from those getters even when the server has sent the answer. That makes it impossible to compare what was created with what was asked for without parsing the raw content again.

I want to fill those fields from the same ci_relationship object straight after the instance is created, mirroring the nesting that the request body uses: an id inside relationship_type, related_ci and related_citype, and a plain is_inverse. I considered going through the four-argument constructor and then setting the id, but the id is the one value this path always assigns, and the rest is optional, so keeping the id constructor and adding the details afterwards reads more naturally. The signature and the way the id is derived stay as they are.

The main risk is strictness. A JSONException here is logged and rethrown as unexpected_error, so reading the new values with the throwing getters would turn a response that is accepted today into a failure after the relationship already exists on the server. I therefore use the opt variants throughout. If relationship_type is a bare string instead of an object, or its id is JSON null, the type id stays null. A related_citype that is absent leaves the long at 0, and an absent is_inverse gives false. Those are the same values the id constructor leaves behind, though it does mean a missing flag cannot be told apart from an explicit false.

Take a body whose ci_relationship is {"id":12345,"relationship_type":{"id":3},"related_ci":{"id":"77"},"related_citype":{"id":9},"is_inverse":true}. At present the result has relationship id "12345", null for the type and related CI ids, 0 for the CI type and false for inverse. With the change the id is still "12345", and the others become "3", "77", 9 and true. The string ids go through toString, just as the relationship id does, so a numeric 3 and a quoted "3" end up alike. For {"id":12345} alone, both behaviours give the same object.

The service that adds relationships takes just the relationship id from this result, so it should not notice the difference. Whether the server echoes every one of these fields still has to be checked against a real response; probably some are omitted, which the lenient reading allows for. The class comment has to change too, since it promises an instance with only the id. Tests should pin down the full body, the id-only body, and one with a malformed relationship_type that must still return the relationship id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a link between two configuration items: the relationship type, the related CI and its
  * type, and whether the link is inverse. toJSONObject builds the ci_relationship request body from
- * those values. responseToObj reads a response back into an instance that carries only the new
- * relationship's id. The two constructors match these two uses.
+ * those values. responseToObj reads a response back into an instance that carries the new
+ * relationship's id and whichever of those values the response includes. The two constructors match
+ * these two uses.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -126,6 +127,7 @@
                 // gives an empty string rather than null.
                 String relID=(responseObj.getJSONObject("ci_relationship").has("id"))?responseObj.getJSONObject("ci_relationship").get("id").toString():"";
                 ci= new SDPODRelationship(relID);
+                ci.readLinkDetails(responseObj.getJSONObject("ci_relationship"));
 
             }
 
@@ -138,4 +140,29 @@
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),TPIConstants.SDP_OD_COMMON_ERROR_CODE);
         }
     }
+
+    /**
+     * Fills the link values from a ci_relationship object nested as in toJSONObject. Every value is
+     * optional: one that is missing or has an unexpected form is left at null, 0 or false.
+     */
+    private void readLinkDetails(JSONObject relationshipObj) {
+        relationshipTypeID = readNestedID(relationshipObj, "relationship_type");
+        relatedCiID = readNestedID(relationshipObj, "related_ci");
+        JSONObject ciTypeObj = relationshipObj.optJSONObject("related_citype");
+        if(ciTypeObj != null) {
+            relatedCiTypeID = ciTypeObj.optLong("id");
+        }
+        isInverse = relationshipObj.optBoolean("is_inverse");
+    }
+
+    /**
+     * Returns the id inside the object stored under key as a string, or null when there is none.
+     */
+    private static String readNestedID(JSONObject parentObj, String key) {
+        JSONObject nestedObj = parentObj.optJSONObject(key);
+        if(nestedObj == null || nestedObj.isNull("id")) {
+            return null;
+        }
+        return nestedObj.opt("id").toString();
+    }
 }
